When `CategoryFilterBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the three filter views exist. If a view is missing, or the root is not a `LinearLayoutCompat`, the call throws, but the parent is left holding an orphaned view that no binding controls. Inflate should only attach the root once binding has succeeded.

Right now the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)`, and only then hands the root to `bind`. The existing comment says as much: a missing view is reported after the root has already been added to parent. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, and it throws a `ClassCastException` when it casts the root to `LinearLayoutCompat`. Either way the exception leaves `inflate` after the parent has already changed. A caller that catches the failure, or a screen that survives it, ends up with an extra filter bar in its container that no binding object refers to. This is a bug in the order of steps, not a missing check.

The fix is to bind first and attach second. `bind` only takes the root view and looks up children with `AdUtils.findViewByIdDeep(id, rootView)`, so it probably walks the root's own subtree and does not need the root to be in a window or under a parent. Running it before `addView` should therefore find the same views it finds today. I keep the binding in a local, attach only if that succeeds, and return the same object. I considered putting a try/catch around `bind` that removes the root again on failure. That is more code, briefly exposes a half-built state to the parent's layout pass, and gains nothing over simply not attaching until the work is done.

Two examples. Take a layout where `iv_all` and `iv_hottest` exist but `iv_latest` does not, with `attachToParent` true. Today the parent's child count goes up by one and then `bind` throws "Missing required view with ID: " followed by the resource name of `iv_latest`. After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. For a layout that binds correctly, both versions call `addView` once with the inflated root and return a binding over the same three views. The only difference is that `addView` now happens after the lookups.

For edge cases, when `attachToParent` is false nothing changes: `bind` runs and its result is returned as before. When `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `parent.addView`. The only change is that `bind` runs first, so a broken layout in that situation reports the missing id instead. That is the more useful error. The one-argument `inflate` delegates with `false` and is unaffected. The comment above the old return describes the behaviour being removed, so it has to be replaced with one explaining why binding comes first.

A test should inflate against a layout that lacks one of the three ids, pass a real or mocked `ViewGroup` with `attachToParent` true, and assert two things: the exception message names the missing id, and the parent has no children. A second case should confirm that a valid layout is attached exactly once and that `getRoot()` returns the view the parent now holds.

@@ -55,12 +55,13 @@
   public static CategoryFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.short_tv_layout_category, parent, false);
+    // Bind before attaching, so a missing view or a wrong root type throws while parent is still
+    // untouched; the root is only added once the binding is complete.
+    CategoryFilterBinding binding = CategoryFilterBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-      // Attachment happens before bind runs, so a missing view is reported after the root has
-      // already been added to parent.
-      return CategoryFilterBinding.bind(root);
+    return binding;
   }
 
   @NonNull
